When a large picture fails to download, the viewer hides it without a word, and a downloaded file that cannot be decoded still brings the picture view up. In both cases keep the picture hidden and show a short message, so users know what went wrong.

The receiver treats its two bad outcomes badly. On NOTIFY_UI_ATTACHMENT_DOWNLOAD_FAIL it sets picView to GONE and closes the progress indicator, so the user is left with an empty screen and no reason for it. When the download succeeds but the file cannot be decoded, the catch only prints a stack trace. Then measureBitmap is called with whatever viewer.bitmap holds and picView becomes VISIBLE, as if a picture were there. The view probably still points at an earlier image that has already been recycled, which is worse than showing nothing.

I want the undecodable file to end like a failed download, with the picture hidden, the progress closed and a message shown. I test viewer.bitmap after the try rather than putting the handling in the catch, because a decoder may also hand back null without throwing, and the catch would miss that. I include isRecycled() in the test because a stale, recycled bitmap could probably remain in the field if decoding throws. measureBitmap then runs only for a usable bitmap. A Toast made from the context passed to onReceive is enough, since it needs nothing new from ViewLargerPic, which only constructs the receiver with itself.

Take a success broadcast for a damaged file that leaves viewer.bitmap null. Today measureBitmap receives null and picView is set to VISIBLE. With the change picView is GONE, "图片无法打开" appears and the progress closes. For a failure broadcast, today picView is GONE with no text; with the change "下载失败" appears as well. A good file still gets measured, shown and its progress closed, in that order.

The final else branch also hides the picture, but an unrecognised action is no evidence that a download failed, so I leave it silent and make its comment say so. Tests should pin down the null and recycled cases, the message on failure, that no message appears for a good picture or an unknown action, and that a good picture after a bad one becomes visible again. It still has to be checked whether the receiver stays registered while the viewer is in the background, since a message could then appear over another screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.common.entity.Events;
 import com.elvavan.cnmeach.common.util.BitmapUtil;
@@ -62,12 +63,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs whether or not decoding succeeded; the picture is then made visible and the
-                // progress indicator closed.
-                viewer.measureBitmap(viewer.bitmap);
-                viewer.picView.setVisibility(View.VISIBLE);
+                // Without a usable bitmap the picture stays hidden and the user is told; the
+                // progress indicator is closed either way.
+                if (viewer.bitmap == null || viewer.bitmap.isRecycled()) {
+                    viewer.picView.setVisibility(View.GONE);
+                    Toast.makeText(context, "图片无法打开", Toast.LENGTH_SHORT).show();
+                } else {
+                    viewer.measureBitmap(viewer.bitmap);
+                    viewer.picView.setVisibility(View.VISIBLE);
+                }
                 viewer.dismissLoadingProgress();
             } else if (action.equals(Events.NOTIFY_UI_ATTACHMENT_DOWNLOAD_FAIL)) {// 下载失败
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 
                 viewer.picView.setVisibility(View.GONE);
                 viewer.dismissLoadingProgress();
@@ -78,7 +85,7 @@
                 viewer.reinitViews();
 
             } else {
-                // Any other action is handled like a failed download.
+                // Any other action hides the picture like a failed download, but shows no message.
                 viewer.picView.setVisibility(View.GONE);
                 viewer.dismissLoadingProgress();
 
